Rotating the screen while the report reason list is open leaves the list up with no comment or post comment behind it, so a chosen reason has no target. The open list should keep its item through rotation, and close itself if the item cannot be recovered.

The item being reported lives only in the plain public fields comment, postComment and type. Callers create the fragment, set comment with type 1 or postComment with type 2, and show it through the activity's fragment manager. On a configuration change the platform destroys that fragment and builds a new one with the no-argument constructor, and nothing puts the fields back. The dialog is then created again from defaults. For a comment c reported with type 1, the rebuilt fragment holds comment null, postComment null and type 0.

Writing the fields to the saved state would be the other route, but it needs both model classes to be serializable or parcelable, which would still have to be checked, and it may mean changing them. Retaining the instance needs nothing from the models: the same object is attached to the new activity, onCreateDialog runs again on it, and c with type 1 is still there. Callers keep setting the fields exactly as they do today.

Retention brings one trap. When the view is destroyed, DialogFragment dismisses its dialog, and the dismiss message is delivered later through a handler. By then the retained fragment has probably already started again with its new dialog, so the late message would close the list the user expects to keep. Clearing the dismiss message in onDestroyView, before calling super, avoids that. The dialog can be null there, so it needs a check.

Retention does not survive process death. In that case a fresh instance really does go through onCreate with a non-null saved state and empty fields, whereas a retained one does not run onCreate again. So a non-null bundle there is a reliable sign that the item is gone. Turning off the dialog and dismissing with state loss allowed closes it without flashing a useless list. A test should pin down three cases: a first opening shows the list, a rotation keeps the same comment and type with the list still open, and a restore into a new instance ends with no dialog and the fragment removed.

@@ -43,6 +43,19 @@
    public Comment comment;
     public PostComment postComment;
     public int type=0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields above are not in the saved state, so the instance itself is kept on rotation.
+        setRetainInstance(true);
+        // A new instance restored from saved state has nothing to report: close without a dialog.
+        if (savedInstanceState != null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
 
     @Override
@@ -95,6 +108,15 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The late dismiss message of the old dialog would close the one rebuilt after rotation.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
